The battery level icons are only composed correctly when the frame, the empty layer and the full layer all have exactly the same pixel size. The rectangles mix the three images' coordinates. The vertical icon places the empty layer by the full layer's height and reads it using the frame's width. The horizontal icon uses the frame's centring offset as a column inside the empty image. A level outside 0 to 100, including the unknown value -1, can also push the crop outside the full image. The icons should stay correct for any layer sizes, and for any stored level.

Both icon builders do the same thing. They copy the frame into a mutable bitmap, draw the empty layer over it, and then draw a cropped band of the full layer whose size follows m_BatteryLevel. The trouble is how the rectangles for those two drawBitmap calls are built. Each rectangle takes some numbers from the frame, some from the empty image and some from the full image, as though all three were interchangeable.

In makeImage, the destination for the empty layer runs from 0 to the frame width, with a vertical margin computed from full.getHeight(). Its source runs from 0 to the frame width and down to empty.getHeight(). If the empty layer is narrower than the frame, that source rectangle reaches past the empty bitmap's right edge. The layer is then not centred horizontally, even though the vertical margin tries to centre something. If the empty and full heights differ, the empty layer is stretched into the full layer's slot. The full layer is cropped with a source whose bottom is empty.getHeight(), not full.getHeight(). The destination is top to bot, and bot is frame height minus top. When the height difference is odd, that span is one pixel taller than the full image, so even equal-sized layers get a one-row stretch.

makeImageHorizontal is worse. It sets the empty source to start at left, which is the frame-space centring offset, ends it at empty.getWidth(), and uses bot, the frame height, as the source bottom. Take a frame 48 pixels wide with 40-pixel layers. Then left is 4 and the destination spans columns 4 to 44. The source spans columns 4 to 40 of the empty image, so 36 columns are stretched across 40 and the first four are dropped. The full band has the same problem, because its source right edge is still empty.getWidth(). The lock icon is built with battery_lock_full as both the frame and the full layer. That makes left zero and hides the mistake today. Any different lock frame would expose it.

The second weakness is the level itself. The field comment says m_BatteryLevel is -1 when the extra is missing. The builders compute the skipped rows as (int)(size * (1 - level / 100f)), which at -1 is size times 1.01. For a 40-pixel image that truncates to 40, the empty band the comment describes. For a 120-pixel image it is (int)121.2 = 121, so src.top ends up below src.bottom and an inverted rectangle goes to the canvas. A level above 100 can happen if a device reports a raw level larger than its scale. At 105, a 40-pixel image gives -1 after the float product is truncated, a source starting one row above the bitmap. Neither case should depend on how the graphics layer treats bad rectangles.

The fix I want keeps every layer at its own size and centres it in the frame. Each source rectangle is then the layer's own bounds in its own coordinates. Each destination is that same size, offset by half the difference between the frame and the layer. Source and destination always match in size, so nothing is stretched and nothing is read outside a bitmap. The crop is then taken from the full layer alone. The vertical icon skips `level` rows of full.getHeight() and moves the destination top down by the same amount. The horizontal icon does the same with columns of full.getWidth(), so its fill stays anchored at the right edge as before.

I put this geometry in two small private helpers, one for a layer's own bounds and one for its centred bounds inside the frame. Both builders then express the same rule in the same words. The crop size goes in a third helper. It clamps m_BatteryLevel to 0..100 before applying the existing float formula, so the result always lies between 0 and the layer size. I keep the float formula instead of switching to integer arithmetic so that every in-range level crops exactly as it does now. For example, 37 pixels at 50% still skips (int)18.5 = 18 rows, where an integer version would skip 19.

I considered clamping m_BatteryLevel where it is assigned in the constructor and the receiver. That would change what updateWidget prints. Today an unreadable level deliberately shows as "-1%", and the comment in updateWidget documents that. The clamp belongs to drawing, not to the stored value, so the text stays as it is. I also considered only correcting the rectangles for the lock icon, since its frame happens to equal its full layer. But the vertical builder has the same coordinate mixing, so both need the same treatment.

When the clamped level leaves nothing to draw, the unfilled size equals the layer size. I skip the second drawBitmap call in that case instead of passing a zero-height or zero-width source. This covers the -1 reading and a true 0%. At 100% or above, the unfilled size is 0 and the whole full layer is drawn over the empty one.

Equal-sized layers need checking, because that is what the current drawables most probably use. If frame, empty and full are all W by H, the old vertical code had top 0 and bot H. It drew the empty from (0,0,W,H) to (0,0,W,H) and the full from (0,level,W,H) to (0,level,W,H). The new code produces exactly those rectangles. The lock icon matches too, because left was already 0 and bot already equalled the full height. For such resources, every level from 0 to 100 gives the same pixels as today. Whether the small and large frames really match their layers still has to be checked. If they do not, those icons will now be centred rather than left-aligned or stretched, which is the intended outcome.

Comments need updating along with the code. The makeImage documentation says the empty layer is stretched across the full width, and the horizontal one says the full image is centred across the frame. Both will now say that each layer is drawn at its own size, centred. The inline example about (int)(40.4) = 40 describes the unclamped formula, so I replace it with a remark that an unknown level skips the whole layer. The field comment gains a sentence saying the builders clamp the level for drawing while the text keeps the raw value. makeImageCurved has similar issues, but nothing calls it, so I leave it alone.

A test on a device or emulator should build small synthetic bitmaps and pin several cases. With the current formula, the unfilled size for a 40-pixel layer should be 40 at -1, 40 at 0, 30 at 25, 0 at 100 and 0 at 105, and for a 120-pixel layer it should be 120 at -1. A 48-by-48 frame with 40-by-40 layers of distinct solid colours should give a horizontal icon whose border columns 0 to 3 and 44 to 47 are untouched frame pixels. At 50%, columns 4 to 23 should show the empty colour and 24 to 43 the full colour. The vertical case mirrors this in rows. Identical-sized layers should give byte-for-byte the same bitmap as before for a handful of levels.

@@ -34,7 +34,8 @@
 	private int m_BatteryHealth = 0;
 	/**
 	 * Percent from 0 to 100, or -1 when the level or scale extra is missing. The icon builders
-	 * read it, so it must be set before they run.
+	 * read it, so it must be set before they run. They clamp it to 0..100 for drawing, so -1
+	 * draws an empty icon, while the level text still shows the raw value.
 	 */
 	private int m_BatteryLevel = 0;
 	private int m_BatteryPlugged = 0;
@@ -370,9 +371,9 @@
 	/**
 	 * Builds a vertically filling icon from three resources: layerA is the full layer, layerB the
 	 * empty layer and layerC the frame. The frame is copied to a mutable ARGB_8888 bitmap because
-	 * the Canvas draws into it. The empty layer is stretched across the copy's full width and
-	 * centred vertically. The full layer is then drawn only from row `level` down, so the fill
-	 * rises from the bottom.
+	 * the Canvas draws into it. Both layers are drawn at their own size, centred in the copy. The
+	 * full layer is then drawn only from row `level` of its own height down, so the fill rises
+	 * from the bottom.
 	 */
 	private Bitmap makeImage(int layerA, int layerB, int layerC) 
 	{
@@ -388,37 +389,31 @@
         // create a canvas for combining images
         Canvas comboImage = new Canvas(bottomCopy);
         
-        int left = 0;
-        int right = bottomCopy.getWidth();
-        // Vertical margin that centres a layer of the full image's height inside the frame.
-        int top = (bottomCopy.getHeight() - full.getHeight()) / 2;
-        int bot = bottomCopy.getHeight() - top;
-		Rect dst = new Rect();
-		Rect src = new Rect();
-		dst.set(left, top, right, bot);
-		src.set(left, 0, right, empty.getHeight());		
-		comboImage.drawBitmap(empty, src, dst, null);
-		
-		float prc = m_BatteryLevel / 100f;
+		// Each layer keeps its own size and is centred in the frame, so every source rectangle
+		// lies inside its own bitmap and matches its destination in size.
+		comboImage.drawBitmap(empty, getLayerBounds(empty), getCenteredBounds(bottomCopy, empty), null);
+		
 		// Rows to skip from the top of the full image. For a 40-pixel image at 25%, this is
-		// (int)(40 * 0.75) = 30, so only rows 30 to 40 are drawn. At -1 it gives (int)(40.4) = 40,
-		// an empty band.
-		int level = (int) (full.getHeight() * (1 - prc));
-		
+		// (int)(40 * 0.75) = 30, so only rows 30 to 40 are drawn. An unknown level skips all 40.
+		int level = getUnfilledSize(full.getHeight());
+		
+		Rect src = getLayerBounds(full);
+		Rect dst = getCenteredBounds(bottomCopy, full);
 		src.top = level;
 		// The destination top moves down by the same amount, so the cropped band stays aligned
 		// with its position in the unclipped image.
-		dst.top = top + level;
-        comboImage.drawBitmap(full, src, dst, null);
+		dst.top += level;
+		if(level < full.getHeight())
+			comboImage.drawBitmap(full, src, dst, null);
         
 
 		return bottomCopy;
 	}
 	
 	/**
-	 * Builds a horizontally filling icon, the same way makeImage builds a vertical one. The full
-	 * image is centred across the frame, and only the columns from `level` onward are drawn. The
-	 * filled part is therefore anchored at the right edge.
+	 * Builds a horizontally filling icon, the same way makeImage builds a vertical one. Both
+	 * layers are drawn at their own size, centred in the frame, and only the columns of the full
+	 * image from `level` onward are drawn. The filled part is therefore anchored at the right edge.
 	 */
 	private Bitmap makeImageHorizontal(int layerA, int layerB, int layerC)
 	{
@@ -431,27 +426,52 @@
 		Bitmap bottomCopy = bottom.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas comboImage = new Canvas(bottomCopy);
 
-		int top = 0;
-		int bot = bottomCopy.getHeight();		
-		
-		int left = (bottomCopy.getWidth() - full.getWidth()) / 2;
-		int right = bottomCopy.getWidth() - left;		
-		Rect dst = new Rect();
-		dst.set(left, top, right, bot);
-		Rect src = new Rect();
-		src.set(left, 0, empty.getWidth(), bot);	
-		comboImage.drawBitmap(empty, src, dst, null);
-
-		float prc = m_BatteryLevel / 100f;
+		// Each layer keeps its own size and is centred in the frame, as in makeImage.
+		comboImage.drawBitmap(empty, getLayerBounds(empty), getCenteredBounds(bottomCopy, empty), null);
+
 		// Columns to skip from the left. For a 60-pixel-wide image at 50%, this is (int)(60 * 0.5)
-		// = 30.
-		int level = (int) (full.getWidth() * (1 - prc));
-
+		// = 30. An unknown level skips all 60.
+		int level = getUnfilledSize(full.getWidth());
+
+		Rect src = getLayerBounds(full);
+		Rect dst = getCenteredBounds(bottomCopy, full);
 		src.left = level;
-		dst.left = left + level;
-		comboImage.drawBitmap(full, src, dst, null);
+		dst.left += level;
+		if(level < full.getWidth())
+			comboImage.drawBitmap(full, src, dst, null);
 
 		return bottomCopy;
+	}
+	
+	/**
+	 * Returns a rectangle covering the whole layer in its own coordinates.
+	 */
+	private Rect getLayerBounds(Bitmap layer)
+	{
+		return new Rect(0, 0, layer.getWidth(), layer.getHeight());
+	}
+	
+	/**
+	 * Returns where a layer drawn at its own size sits when centred in the frame. An odd size
+	 * difference leaves the extra pixel on the right or at the bottom.
+	 */
+	private Rect getCenteredBounds(Bitmap frame, Bitmap layer)
+	{
+		int left = (frame.getWidth() - layer.getWidth()) / 2;
+		int top = (frame.getHeight() - layer.getHeight()) / 2;
+		return new Rect(left, top, left + layer.getWidth(), top + layer.getHeight());
+	}
+	
+	/**
+	 * Returns how many pixels of a layer of the given size stay unfilled at the current level.
+	 * The level is clamped to 0..100 first, so an unknown level (-1) leaves the whole layer
+	 * unfilled and a reading above 100 fills it completely. The result lies between 0 and size.
+	 */
+	private int getUnfilledSize(int size)
+	{
+		int percent = Math.max(0, Math.min(100, m_BatteryLevel));
+		float prc = percent / 100f;
+		return (int) (size * (1 - prc));
 	}
 	
 	/**
